The realtime (Pusher) connection is always pointed at the app's own server: host, TLS and port all come from the app server URL setting. Deployments that run the realtime socket on a separate host or port cannot reach it, and the connection's keep-alive timing cannot be tuned at all. Slow or mobile networks can drop idle sockets before the library notices.

We want an optional setting for a separate realtime endpoint that falls back to the app server when unset, plus optional activity and pong timeouts. Invalid values should fail clearly rather than be silently ignored. With nothing set, behaviour stays exactly as today.

Today the provider's `kind` 16 branch builds the `Pusher` client. It reads `network.NetworkModule.SERVER_URL_PROPERTY`, falling back to `DEFAULT_SERVER_URL`, and parses it with `okhttp3.HttpUrl.get`. It then copies `host()`, `isHttps()` and `port()` into a fresh `PusherOptions`, using the same port for both `setWsPort` and `setWssPort`. The comment above it says so plainly: the realtime server is the app's own server. Nothing else about the connection is configurable, so the library's default keep-alive timing is always used.

That ties two things together that need not be tied. The REST API and the websocket endpoint often sit behind different hosts or ports, for example a socket server on its own port next to the API. With the current code the only way to move the socket is to move the whole app server setting, which breaks every other network call. On the timing side, `PusherOptions` exposes `setActivityTimeout` and `setPongTimeout`. These govern how long the client stays idle before pinging and how long it waits for the answer. Some networks close idle connections sooner than the defaults assume, so a knob is worth having.

The file already uses system properties for its one setting, so I follow that pattern instead of adding a resource string or a constructor argument. A new constructor argument would ripple into the component wiring, where the provider is built with `(appModule, applicationProvider, 16)` and `(appModule, pusherProvider, 17)`. Those call sites must stay untouched. System properties keep the change inside this class. I add three public name constants at the top of the class for the realtime URL, the activity timeout and the pong timeout. Anything that sets them, such as a test or a launcher, can then refer to them the same way this branch refers to `SERVER_URL_PROPERTY`. The names are new keys. No existing setting changes meaning.

For the endpoint I add a small static helper, `realtimeUrl()`. It reads the new property first. If that is missing or blank, it returns exactly what the branch computes today, `HttpUrl.get` of the server property with the same default. If the property has text, it is trimmed and passed to `HttpUrl.get` as well. I considered `HttpUrl.parse`, which returns null and would let a typo fall back quietly to the app server. I reject that because a misconfigured override that silently connects somewhere else is worse than an exception at injection time. It is also inconsistent with how the server URL itself is handled, where `HttpUrl.get` already throws on garbage. Treating blank as unset is deliberate: an empty property is the usual way to clear such a value.

The rest of the branch stays as it is. Host, TLS and the shared ws/wss port still come from whichever URL was chosen. That works because an override with an `http` scheme yields `isHttps()` false and its own port, and an `https` override yields TLS with its own port. I update the comment above it so it no longer claims the realtime server is always the app server.

For the timeouts I add a second helper, `timeoutProperty(String)`, placed after the constructor so the provider logic stays readable. It returns 0 when the property is missing or blank, which the branch reads as "leave the library default". Otherwise it parses a `long`. A value that does not parse, or that is below a minimum of 1000 ms, produces an `IllegalArgumentException` naming the property and the bad value. I pick that floor because the library probably refuses shorter timeouts itself. Checking it here gives a message that points at our setting instead of a library internals error. The branch calls `setActivityTimeout` and `setPongTimeout` only when the helper returns a positive value, so with nothing configured those setters are never touched.

Two examples make this concrete. Take the case where only the server property is set to an https URL with no explicit port. Under the present lines that gives host from the URL, TLS true, and ws and wss port 443. Under the new lines the realtime property is absent, so `realtimeUrl()` returns the very same `HttpUrl`, the same four setters run with the same values, and neither timeout setter runs. The result is identical. Now set the realtime property to an http URL on port 6001 and the activity timeout to "30000". The present code ignores both and connects to the app server's host on 443 with TLS. The new code uses the realtime host, TLS false, ws and wss port 6001, and calls `setActivityTimeout(30000)`. The pong timeout is unset, so it stays at the library default.

Edge cases I account for: whitespace around values is trimmed before parsing. A realtime URL without an explicit port gets the scheme default from `HttpUrl.port()`, exactly as the server URL does now. A timeout of "0" or a negative number fails the minimum check and throws rather than being read as "unset". I prefer that, because someone who wrote 0 probably meant something, and guessing wrong is worse. Only a missing or blank property means default. Because the `Pusher` provider is wrapped in `DoubleCheck`, the properties are read once, when the client is first created. Changing them later has no effect on a running connection. That matches how the server URL behaves today.

Nothing else in the switch changes. The other kinds still return the same objects. The `kind` 17 branch still wraps whatever `Pusher` the 16 branch produced, and the default branch still builds `ComponentsLoadScheduler`. The constructor signature and the public fields stay as they are, so the existing wiring compiles and behaves the same.

A test should pin down four things. First, with no new properties set, the options carry the same host, TLS flag and ports as derived from the server URL. Second, a realtime override wins for host, scheme and port. Third, a blank override falls back to the server URL. Fourth, an unparseable override throws. For timeouts it should check that a valid value reaches the options, that a missing one leaves the default, and that "abc" and "500" both raise `IllegalArgumentException` mentioning the property name. Tests should clear the properties afterwards, since system properties are process-wide.

@@ -19,6 +19,15 @@
 import com.pusher.client.PusherOptions;
 
 public final class CoreServicesProvider implements Provider{
+
+    /** System property naming a separate realtime endpoint; when unset the app server is used. */
+    public static final String REALTIME_URL_PROPERTY = "app.realtime.url";
+    /** System property holding the realtime activity timeout in milliseconds; unset keeps the default. */
+    public static final String REALTIME_ACTIVITY_TIMEOUT_PROPERTY = "app.realtime.activityTimeoutMs";
+    /** System property holding the realtime pong timeout in milliseconds; unset keeps the default. */
+    public static final String REALTIME_PONG_TIMEOUT_PROPERTY = "app.realtime.pongTimeoutMs";
+    /** Shortest realtime timeout accepted from the properties above. */
+    private static final long MIN_REALTIME_TIMEOUT_MS = 1000L;
 
     public final int kind;
     public final AppModule module;
@@ -72,14 +81,22 @@
                 Context context = (Context) this.dependency.get();
                 this.module.getClass();
                 Intrinsics.checkNotNullParameter(context, "context");
-                // The realtime server is the app's own server, the app.server.url setting.
-                okhttp3.HttpUrl server = okhttp3.HttpUrl.get(System.getProperty(
-                        network.NetworkModule.SERVER_URL_PROPERTY, network.NetworkModule.DEFAULT_SERVER_URL));
+                // The realtime server is the app.realtime.url setting when given,
+                // otherwise the app's own server, the app.server.url setting.
+                okhttp3.HttpUrl server = realtimeUrl();
                 PusherOptions settings = new PusherOptions();
                 settings.setHost(server.host());
                 settings.setUseTLS(server.isHttps());
                 settings.setWsPort(server.port());
                 settings.setWssPort(server.port());
+                long activityTimeout = timeoutProperty(REALTIME_ACTIVITY_TIMEOUT_PROPERTY);
+                if (activityTimeout > 0) {
+                    settings.setActivityTimeout(activityTimeout);
+                }
+                long pongTimeout = timeoutProperty(REALTIME_PONG_TIMEOUT_PROPERTY);
+                if (pongTimeout > 0) {
+                    settings.setPongTimeout(pongTimeout);
+                }
                 return new Pusher(context.getString(R.string.PUSHER_KEY), settings);
             }
             case 17: {
@@ -105,9 +122,35 @@
         }
     }
 
+    private static okhttp3.HttpUrl realtimeUrl() {
+        String realtime = System.getProperty(REALTIME_URL_PROPERTY);
+        if (realtime != null && !realtime.trim().isEmpty()) {
+            return okhttp3.HttpUrl.get(realtime.trim());
+        }
+        return okhttp3.HttpUrl.get(System.getProperty(
+                network.NetworkModule.SERVER_URL_PROPERTY, network.NetworkModule.DEFAULT_SERVER_URL));
+    }
+
     public CoreServicesProvider(AppModule appModule, Provider dependency, int kind) {
         this.kind = kind;
         this.module = appModule;
         this.dependency = dependency;
     }
+
+    private static long timeoutProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis < MIN_REALTIME_TIMEOUT_MS) {
+            throw new IllegalArgumentException(name + " must be at least " + MIN_REALTIME_TIMEOUT_MS + " ms: " + value);
+        }
+        return millis;
+    }
 }
